A search result set is only kept for a limited time, and this object carries that time as a relative number of milliseconds. Nothing records when the period began, so a client about to ask for another page cannot tell whether the result set is still alive. We want the object itself to answer how much time is left, whether it has run out, and whether it will run out within a given period. Zero or a negative timeout should count as no timeout. Setting the timeout starts the period afresh. The transmitted data and the existing getters must stay as they are.

The object stores relativeTimeout as a plain long and hands it back unchanged. The comment on the field says it is relative and in milliseconds, but nothing says relative to what moment. The constructor assigns the value, the setter assigns it, readExternal takes it from the stream, and none of the three notes the time at which that happens. A duration without a starting point answers only how long the result set was good for when it was described.

That matters because of how the object is used. The search providers copy getRelativeTimeout into their own search results together with the id and the size, so the number travels on while the information about when it arrived is already lost. Anyone deciding whether to fetch another page or search again has to have taken a timestamp separately, at the right moment, and do the subtraction alone.

Take an instance built with a timeout of 60000 that is then held for 45 seconds. Today getRelativeTimeout returns 60000, exactly as it did at the start, and it would still return 60000 an hour later. With the start recorded, the remaining time is about 15000 at that point. Asking whether it expires within 20000 gives true, asking whether it has expired gives false, and after a full minute the remaining time is 0 and it counts as expired.

The start belongs wherever the timeout gets its value, so I want one private method that stores both the duration and the start. The parameterized constructor, the setter and readExternal all go through it. Assigning the two fields separately in three places would work as well, but the next person to touch one of them could update the duration and leave an old start behind, which would be a quiet and confusing error.

I considered storing an absolute expiry time instead and sending it to the receiver. That changes what goes over the wire and compares clocks of two machines, which need not agree. A relative timeout avoids precisely that problem, so each side should measure from its own clock. The start is therefore transient, and writeExternal does not write it. Version byte 1 stays correct because the sequence and types of the transmitted fields are untouched.

On the sending side there is a tempting variation: write the remaining time rather than the full one. I leave that alone. It would change the value a receiver gets today, and an instance that sat for a while before being sent would suddenly announce a shorter period. The full relativeTimeout is still written, and I add a short comment there so that the choice does not look like an oversight now that a remaining time exists.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a client runs, and either jump would make a result set look expired or alive for the wrong reason. The price is that on some platforms nanoTime does not advance while the machine sleeps, so after a long suspend the answer can be too optimistic. I accept that, since the owner of the result set has the final say anyway.

Subtracting two nanoTime readings is the supported way to compare them, and TimeUnit converts the difference to milliseconds by truncation. The remaining value is thus never reported lower than the true rest because of rounding. It is clamped at 0, so an expired instance says 0 and not a growing negative number. That also leaves negative values free to mean something else.

Zero needs a decision. An instance from the default constructor has relativeTimeout 0, and a zero read from the stream looks just the same, so the value cannot distinguish "expires at once" from "never set". Declaring such an object expired would be a claim the data does not support. I treat anything not above zero as no timeout: the remaining time is then the constant NO_TIMEOUT, which is -1, and neither expiry question answers true. A caller who works with the raw number has to handle that constant, so the method's comment names it.

The receiver starts counting when it reads the object, which is later than the moment the sender determined the period. The local answer is therefore slightly generous by the transit time, and the request for the next page takes time too. That is why a plain expired check is not enough on its own and a question with a margin is worth having. A negative margin is treated as 0, so it can never hide a timeout that has already passed. The plain check is then simply the margin question with 0.

One effect on the setter deserves mention: calling setRelativeTimeout now restarts the period, even with the same value. For a fresh duration that is the only sensible reading, because a relative time set now counts from now. What getRelativeTimeout returns afterwards is the value passed in, as before, so the providers that read it get the same number as today. The explicit serialVersionUID also means the additional members do not shift the class identity.

A test should pin down the round trip first: the bytes written for a given id, size, sorted flag and timeout must match what they are now, and the instance read back must return the same relative timeout with a fresh period. Beyond that, a timeout of 0 and one of -5 should both give NO_TIMEOUT and never expire. A very long timeout should leave a remaining value above 0 and no greater than the timeout, and a timeout of a few milliseconds should be expired after a clearly longer sleep, then alive again once a long one is set. Bounds rather than exact numbers keep such tests stable on a slow machine.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the head part of a single search result. It holds the information retrieved when calling the
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = -4847643249975670110L;
 
 	private final static byte DTO_VERSION = 1;
+
+  /** Returned by <code>getRemainingTimeout()</code> if this result set carries no timeout */
+  public final static long NO_TIMEOUT = -1;
 
   public final static String ADDITIONAL_PARAM_KEY = "result_set_page"; 
   
@@ -31,6 +35,9 @@
 	
   // --- relative timeout in ms
   private long relativeTimeout;
+
+  // --- local System.nanoTime() at which the relative timeout started, never transmitted
+  private transient long timeoutStart;
   
 	/** Creates default instance */
 	public ResultSetPageResultDTO ()
@@ -45,7 +52,7 @@
 		this.id = id;
 		this.resultSize = resultSize;
 		this.sorted = sorted;
-    this.relativeTimeout = relativeTimeout;
+    startTimeout(relativeTimeout);
 	}
 	
   public Integer getId ()
@@ -83,9 +90,60 @@
     return this.relativeTimeout;
   }
 
+  /**
+   * Sets the relative timeout in ms. The timeout counts from this call on, even if the value is the same as before.
+   */
   public void setRelativeTimeout (long relativeTimeout)
   {
-    this.relativeTimeout = relativeTimeout;
+    startTimeout(relativeTimeout);
+  }
+
+  /**
+   * Tells if this result set carries a timeout. A value of 0 cannot be told from one that was never set, so only
+   * values above 0 count as a timeout.
+   */
+  public boolean hasTimeout ()
+  {
+    return this.relativeTimeout > 0;
+  }
+
+  /**
+   * Returns the time in ms that is left of the relative timeout, measured on the local clock since the timeout was
+   * set or received. The result is 0 once the timeout has passed and <code>NO_TIMEOUT</code> if there is none.
+   */
+  public long getRemainingTimeout ()
+  {
+    if (!hasTimeout())
+    {
+      return NO_TIMEOUT;
+    }
+
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeoutStart);
+    return Math.max(0, this.relativeTimeout - elapsed);
+  }
+
+  /** Tells if the timeout has passed. A result set without a timeout never expires. */
+  public boolean isExpired ()
+  {
+    return isExpiringWithin(0);
+  }
+
+  /**
+   * Tells if the timeout has passed or will pass within the given time. The time a result spends in transit is not
+   * known here, so callers should allow for it before they request another page.
+   * 
+   * @param millis the margin in ms, a negative value counts as 0
+   */
+  public boolean isExpiringWithin (long millis)
+  {
+    return hasTimeout() && getRemainingTimeout() <= Math.max(0, millis);
+  }
+
+  /** Stores the timeout together with its start, so that the two always belong together */
+  private void startTimeout (long timeout)
+  {
+    this.relativeTimeout = timeout;
+    this.timeoutStart = System.nanoTime();
   }
 
   /**
@@ -101,7 +159,8 @@
 		this.id = (Integer)in.readObject();
 		this.resultSize = in.readInt();
 		this.sorted = in.readBoolean();
-    this.relativeTimeout = in.readLong();
+    // The timeout is relative, so on this side it counts from the moment it is received.
+    startTimeout(in.readLong());
 	}
 
 	public void writeExternal (ObjectOutput out) throws IOException
@@ -111,6 +170,7 @@
 		out.writeObject(this.id);
 		out.writeInt(this.resultSize);
 		out.writeBoolean(this.sorted);
+    // Always the full timeout, not the remaining one: the receiver starts its own clock.
     out.writeLong(this.relativeTimeout);
 	}
 }
